On a view narrower or shorter than the document frame artwork, the overlay draws the frame at its full size, so its edges fall off screen and getFrameRect reports bounds outside the view, including negative coordinates. Users then cannot line a document up with the frame, and code that relies on the rectangle gets an area that does not exist. The whole frame should always be visible: shrink it in proportion when it does not fit, with the surround's cut-out and the hint image following, and report the bounds actually drawn. Views where the frame already fits must look and measure as they do today.

The geometry in onDraw is built entirely on intrinsic drawable sizes. frameLeft is half the view width minus half the frame's intrinsic width, frameTop is a third of the height left over, and frameRect gets those two values plus the intrinsic width and height. Nothing compares the frame with the view, so the arithmetic is only sensible while the artwork happens to be the smaller of the two.

Take the 900 x 600 frame that the comments use and put it in a 720 x 1280 view. frameLeft becomes 360 - 450 = -90 and the right edge lands at 810, so 90 pixels are lost on each side. frameTop is (1280 - 600) / 3 = 226 and the bottom is 826. The user sees two horizontal lines with no corners, and frameRect claims a region 180 pixels wider than the view.

The hint has the same trouble. An 800 x 500 image is drawn 780 wide from 360 - 400 + 10 = -30, so it runs from -30 to 750 in that 720-pixel view. Height can fail as well: in a 1920 x 500 view the same frame gets frameTop = (500 - 600) / 3 = -33 and a bottom of 567, so it overflows at both ends.

This matters beyond looks, because SmartDocumentPresenter reads getFrameRect from this view. It probably uses the rectangle to pick out the part of the camera picture that holds the document; I should check what it does with it, but bounds outside the view are wrong for any such use. Clamping the rectangle alone would make the numbers legal while the picture stayed cropped, and the two would then disagree. The drawing and the reported bounds have to come from one calculation.

So I want a single factor, fit, which is the smaller of view width over frame width and view height over frame height, capped at 1. One factor for both axes keeps the frame's proportions, which matter because they stand for the shape of a document. The cap means artwork is never enlarged: a frame that fits today gets exactly 1, and larger screens see no change.

With fit in hand, frameRect becomes the source of truth. layoutFrame keeps the present placement rule, centred across and a third of the spare height from the top, but applies it to the scaled size. In the 720 x 1280 view fit is 0.8, so the frame is 720 x 480, with left 0, top (1280 - 480) / 3 = 266, right 720 and bottom 746. In the 1920 x 500 view it becomes 750 x 500 at left 585 and top 0. The getFrameRect object is still the same instance, rewritten on each draw.

The hint gets its own rectangle, derived from the frame's. Its width today is the intrinsic width less 20, and the extra 10 in sourceLeft only makes up for half of that shrink. Centring the reduced width directly gives the same integer without the correction: in the 1080-wide example, 540 - 390 = 150, as now. At fit 0.8 the hint is 624 x 390 at 48, 311, which sits inside the frame. I keep the truncating cast for its size because at fit 1 the height is 487.5 and must remain 487. The literal 20 can be expressed through PADDING, which already has the value 10.

The background needs care, since it shapes the opening in the dimmed surround. If only the tinted frame shrank, the opening would stay at full size and no longer match the outline. I scale the background by the same fit from its own intrinsic size, not by stretching it to frameRect. It is placed at the frame's corner at its own size today, and I don't want to assume the two drawables have identical dimensions. The overlay bitmap already follows the view's size and needs nothing.

For rendering, the three-argument drawToBitmap is already used to draw the hint at a chosen size, so it is the natural tool for the frame and background too. When fit is exactly 1, though, I stay on the one-argument form. The two probably give the same bitmap at intrinsic size, but keeping the existing call means a frame that fits is rendered just as it is now. Scaling the canvas instead would also work, but it would have to be undone around the full-view overlay, and frameRect would still need separate sums.

Rounding deserves a thought. For the frame I round to the nearest pixel, because a float product can land just under the view's size and truncation would then leave a one-pixel gap. Rounding cannot push the limiting side past the view at realistic sizes, as the float error is far below half a pixel. Very small or narrow views could round the other side to zero, and a bitmap cannot have a zero dimension, so every scaled size has a floor of one pixel. For the hint, that floor also applies at full size, so an image no wider than 20 pixels, whose target width is zero or negative today, is asked for at one pixel wide instead.

No signatures change. The presenter still constructs the view with a context and null attributes, passes its spec through setMediaSource and reads a Rect back. The one difference it can notice is that oversized frames now report smaller bounds that lie within the view. The notes on the class and on frameRect should say so, because that containment is something callers can now lean on.

Tests should fix both sides of the boundary. With a 900 x 600 frame, a 1080 x 1920 view must still report 90, 440, 990, 1040, and a view of exactly 900 x 600 must report 0, 0, 900, 600. The 720 x 1280 and 1920 x 500 cases should give the reduced rectangles above. A further check on a rendered small view should confirm that the cut-out meets the tinted outline and that the hint stays centred inside it, since the rectangle alone would not reveal a background left at full size.

@@ -3,7 +3,8 @@
  * hint image, and records where the frame sits. setMediaSource must be called before the first
  * draw, since onDraw reads the spec's getWidth as a drawable id without a null check. After each
  * draw, getFrameRect gives the frame's bounds in view coordinates, and setShowFrame toggles the
- * hint and forces a redraw.
+ * hint and forces a redraw. A frame larger than the view is shrunk in proportion until it fits, and
+ * the cut-out in the surround and the hint shrink with it; a frame that fits is never enlarged.
  */
 package com.prinovo.smartDocument.ui;
 
@@ -24,13 +25,16 @@
 import java.util.Objects;
 
 public class SDCFrameView extends StatusIndicatorView {
+    // Pixels taken off the hint on the left and on the right, before any shrinking to fit the view.
     private static final int PADDING = 10;
     private ViewportSpec mediaSource;
     /**
      * Rewritten on every onDraw and all zeros until the first draw; getFrameRect returns this same
-     * object, so callers see later updates.
+     * object, so callers see later updates. It never reaches outside the view.
      */
     private final Rect frameRect = new Rect();
+    // Where the hint goes, in view coordinates; rewritten on every onDraw from frameRect.
+    private final Rect hintRect = new Rect();
     private boolean showFrame = true;
 
     public SDCFrameView(Context context, AttributeSet attrs) {
@@ -49,6 +53,36 @@
         return this.frameRect;
     }
 
+    // Largest scale, never above 1, at which the whole frame fits in a view of the given size.
+    private static float fitScale(Drawable frame, int width, int height) {
+        float widthScale = (float) width / frame.getIntrinsicWidth();
+        float heightScale = (float) height / frame.getIntrinsicHeight();
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    // Centres the frame horizontally and places it one third of the spare height from the top. A
+    // 900 x 600 frame sits at 90, 440 in a 1080 x 1920 view; in a 720 x 1280 view it shrinks to
+    // 720 x 480 and sits at 0, 266.
+    private void layoutFrame(Drawable frame, int width, int height, float fit) {
+        int frameWidth = scaled(frame.getIntrinsicWidth(), fit);
+        int frameHeight = scaled(frame.getIntrinsicHeight(), fit);
+        int left = (width / 2) - (frameWidth / 2);
+        int top = (height - frameHeight) / 3;
+        this.frameRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    // Centres the hint in the frame, so layoutFrame must run first. An 800 x 500 image becomes
+    // 780 x 487 at full size and 624 x 390 when the frame is shrunk to 0.8.
+    private void layoutHint(Drawable hint, float fit) {
+        int fullWidth = hint.getIntrinsicWidth() - 2 * PADDING;
+        float scale = fit * fullWidth / hint.getIntrinsicWidth();
+        int hintWidth = Math.max(1, (int) (fullWidth * fit));
+        int hintHeight = Math.max(1, (int) (hint.getIntrinsicHeight() * scale));
+        int left = this.frameRect.left + (this.frameRect.width() / 2) - (hintWidth / 2);
+        int top = this.frameRect.top + (this.frameRect.height() - hintHeight) / 2;
+        this.hintRect.set(left, top, left + hintWidth, top + hintHeight);
+    }
+
     // Draws the tinted frame over a dimmed overlay and, unless the state is GOOD, the document hint image.
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,29 +98,15 @@
         frameDrawable.setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
         Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.au10_sdc_frame_bg);
         Drawable sourceDrawable = ContextCompat.getDrawable(getContext(), this.mediaSource.getWidth());
-        // Shrinks the hint by 20 pixels in width and scales its height by the same factor; for
-        // example, an 800 x 500 image gives scaledWidth 780, scale 0.975 and height 487.
-        int scaledWidth = sourceDrawable.getIntrinsicWidth() - 20;
-        float scale = (float) scaledWidth / sourceDrawable.getIntrinsicWidth();
-        // Centres the frame horizontally and places it one third of the spare height from the top;
-        // in a 1080 x 1920 view with a 900 x 600 frame, frameLeft is 90 and frameTop is 440.
-        int frameLeft = (width / 2) - (frameDrawable.getIntrinsicWidth() / 2);
-        int frameTop = (height - frameDrawable.getIntrinsicHeight()) / 3;
-        // The extra 10 is half the 20-pixel shrink, which centres the hint horizontally: with the
-        // numbers above, sourceLeft is 140 + 10 = 150 and sourceTop is (600 - 487) / 2 + 440 =
-        // 496, which also centres it vertically in the frame.
-        int sourceLeft = ((width / 2) - (sourceDrawable.getIntrinsicWidth() / 2)) + 10;
-        int sourceTop = ((frameDrawable.getIntrinsicHeight() - ((int) (sourceDrawable.getIntrinsicHeight() * scale))) / 2) + frameTop;
-        Bitmap frameBitmap = drawToBitmap(frameDrawable);
-        Bitmap backgroundBitmap = drawToBitmap(backgroundDrawable);
-        Bitmap sourceBitmap = drawToBitmap(sourceDrawable, scaledWidth, (int) (sourceDrawable.getIntrinsicHeight() * scale));
+        float fit = fitScale(frameDrawable, width, height);
+        layoutFrame(frameDrawable, width, height, fit);
+        layoutHint(sourceDrawable, fit);
+        Bitmap frameBitmap = drawFitted(frameDrawable, fit);
+        Bitmap backgroundBitmap = drawFitted(backgroundDrawable, fit);
+        Bitmap sourceBitmap = drawToBitmap(sourceDrawable, this.hintRect.width(), this.hintRect.height());
         Bitmap overlayBitmap = createSolidBitmap(getWidth(), getHeight(), Integer.MIN_VALUE);
-        this.frameRect.left = frameLeft;
-        this.frameRect.right = frameLeft + frameDrawable.getIntrinsicWidth();
-        this.frameRect.top = frameTop;
-        this.frameRect.bottom = frameDrawable.getIntrinsicHeight() + frameTop;
-        float left = frameLeft;
-        float top = frameTop;
+        float left = this.frameRect.left;
+        float top = this.frameRect.top;
         // The background must go down first, because the overlay drawn next is composited against
         // it through the paint's transfer mode.
         canvas.drawBitmap(backgroundBitmap, left, top, this.paint);
@@ -98,9 +118,22 @@
         this.paint.setXfermode(dstAtopXfermode);
         // The hint shows only while the state is not GOOD and setShowFrame has not turned it off.
         if (getState() != StatusIndicatorView.IndicatorState.GOOD && this.showFrame) {
-            canvas.drawBitmap(sourceBitmap, sourceLeft, sourceTop, this.paint);
+            canvas.drawBitmap(sourceBitmap, this.hintRect.left, this.hintRect.top, this.paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    // Renders a drawable at its own size times fit; at 1 it is drawn at its plain intrinsic size.
+    private Bitmap drawFitted(Drawable drawable, float fit) {
+        if (fit == 1.0f) {
+            return drawToBitmap(drawable);
+        }
+        return drawToBitmap(drawable, scaled(drawable.getIntrinsicWidth(), fit), scaled(drawable.getIntrinsicHeight(), fit));
+    }
+
+    // Never returns less than 1, since a bitmap cannot have an empty side.
+    private static int scaled(int size, float fit) {
+        return Math.max(1, Math.round(size * fit));
     }
 
     public void setShowFrame(boolean showFrame) {
